Saving only part of an EVA template through a save time range is handled inconsistently. Progress is measured against the whole template duration even though the encoded timestamps only cover the range, so a short range never gets past the middle of the encoding half of the progress bar before completing. A range that runs past the template's end never ends the video stream, and a range that starts after the template ends produces an empty file. Saving with a range should end cleanly, report progress over the range, and reject an impossible range up front.

The saver has one notion of "where saving stops" that is spread over five places, and each computes it on its own. The frame-available listener in the build method compares the nanosecond frame time with saveTimeRange.endUs() * 1000 when a range is set and with receiver.getDurationNN() otherwise. The video sync's isLastDecodeFrame always compares with the receiver duration, range or not. The audio resample callback compares the buffer time with saveTimeRange.endUs(). And updateProgress always divides by the receiver duration. None of them looks at both the range and the duration together.

The clearest defect is in progress. With a range, encodeFrame calls swapBuffers with offsetUs * 1000, the offset from the range start, so the encoder's presentation times run from 0 to the range length. onEncoderUpdated turns them into nanoseconds and hands them to updateProgress, which divides by the full duration. Take a 10 s template saved with a range from 0 to 3000000 us, which is what the helper class builds from its saveDuration. The last encoded packet sits near 3e9 ns; 3e9 / 1e10 is 0.3, reported as 0.3 / 2 + 0.5 = 0.65. Then completion arrives. With a range from 2 s to 5 s the offsets again top out at 3e9 ns and the bar again stalls at 0.65.

The second defect is the end of the video stream. The listener only signals video end-of-input once time reaches endUs * 1000. The helper class passes a range built from a user-chosen duration, and nothing stops that duration exceeding the template. With a range of 0 to 12000000 us on a 10 s template, the end is 1.2e10 ns; frame times probably never pass the template's own 1e10 ns, so the condition stays false, signalVideoEndOfInputStream is never called and the encoder waits for frames that do not come. Audio has the same shape: its range check never becomes true, so audioEnded stays false.

The third is a range that begins at or after the end of the template. Every frame gets a negative offset in encodeFrame and returns before swapBuffers, every audio buffer is below startUs and dropped, and the result is a file with no content. run only rejects a non-positive duration, and it cannot do better there because the receiver, and with it the template duration, is only created later in _buildEncodecEnvironment.

I want one definition of the saved span and everything reading it. The end, in nanoseconds, is the receiver duration when no range is set; with a range it is the range end, clamped down to the receiver duration when that duration is known and smaller. The start is the range start in nanoseconds, or 0. The saved duration is end minus start. Three small private methods on the saver hold this, and the inner sync class and the anonymous listeners can call them since they are inner classes of the saver.

Why clamp instead of rejecting a too-long range? The caller builds its range from a duration the user picks, and saving "up to 12 s" of a 10 s template has an obvious meaning: save all of it. Rejecting would turn a reasonable request into a failure. A range that starts past the end has no sensible meaning, so that one is rejected.

The clamp must only apply when the duration is actually known. If getDurationNN returned 0 before resources are loaded, a plain minimum would make the end 0 and the very first frame would end the stream. So the clamp applies only for a positive duration and otherwise the range end is used as before. Without a range the end is just the duration, exactly what the old code compared with.

The listener then collapses into one comparison, time < getSaveEndNs(), followed by the same end-of-input signal guarded by videoEnded. For a range within the template, the end is endUs * 1000 as before, so behaviour is unchanged; only the over-long range changes. isLastDecodeFrame switches from the receiver duration to the same end, so with a 0–3 s range the frame at 3e9 ns is the one forced through encoding instead of a frame at 1e10 ns that never belongs to the output. encodeFrame's own guard, encodeTimestampUs > endUs, becomes a comparison of encodeTimestampUs * 1000 with the clamped end, keeping the frame filter and the end-of-stream decision in agreement.

For audio I keep the branch structure. The range branch still drops buffers before startUs and still shifts the timestamp by startUs, but the end test becomes timeUs * 1000 > getSaveEndNs(), keeping its strict comparison so a buffer exactly at an in-template range end is still written as today. The no-range branch already compares with the receiver duration and stays as it is.

updateProgress divides by the saved duration instead of the full one, and its parameter is renamed to timeNs because it has always received nanoseconds. With no range the saved duration is the full duration, so progress there is unchanged. For the 0–3 s example the last packet now gives 3e9 / 3e9 = 1, reported as 1.0; at 1.5e9 ns it gives 0.75 instead of 0.575. If the saved duration is not positive, the old code divided by zero and clamped the infinity to 1; I report 1 explicitly in that case. I also clamp a negative ratio to 0, so an odd early timestamp cannot push the bar below 0.5.

The impossible range is rejected in two steps. run additionally refuses a negative range start, next to the existing duration check, with its own log line. After receiver.loadResource() in _buildEncodecEnvironment, when a range is set and the duration is positive, a start at or past the duration logs an error and returns false; _init already turns that into a logged failure. Whether the duration is filled in by loadResource still has to be checked; if it is not, the guard simply does not fire and behaviour falls back to today's. That early return happens before the encoder is wired, which is fine because prepare would not run anyway and stop() still releases the receiver.

Comments have to follow. The listener comment describes the two separate end checks with the 3000000 us example; it now describes the clamped end and the over-long case. The isLastDecodeFrame comment speaks of the receiver duration. The onEncoderUpdated comment says the conversion matches getDurationNN in updateProgress; it now matches the saved duration. The encodeFrame comment about offsets remains true as written.

What a caller notices: progress with a range now reaches 1.0 during encoding; an over-long range finishes instead of waiting forever; a range starting at or after the template end, or with a negative start, makes setup fail instead of producing an empty file. Without a range, nothing changes.

Tests should pin down the end computation for no range, an in-template range, an over-long range and an unknown duration of 0; progress for the 0–3 s and 2–5 s ranges on a 10 s template at the last packet; that video end-of-input is signalled exactly once for the over-long range; and that a 12–15 s range on a 10 s template fails during initialisation.

@@ -229,7 +229,7 @@
                 // 必须是range的offset
                 long offsetUs = encodeTimestampUs - saveTimeRange.startUs();
                 if (offsetUs < 0) return;
-                if (encodeTimestampUs > saveTimeRange.endUs()) return;
+                if (encodeTimestampUs * 1000 > getSaveEndNs()) return;
                 if (firstFrame)
                 {
                     offsetUs = 0;
@@ -244,16 +244,16 @@
         }
 
         /**
-         * frameTime is in microseconds; times 1000 it is compared with the receiver duration in
-         * nanoseconds. Example: 5000000us becomes 5e9ns, and a 5e9ns duration makes it the last
-         * frame.
+         * frameTime is in microseconds; times 1000 it is compared with the end of the saved part
+         * in nanoseconds. Example: 3000000us becomes 3e9ns, and with a save range ending at
+         * 3000000us that makes it the last frame even if the asset runs longer.
          */
         @Override
         @Keep
         public boolean isLastDecodeFrame(long frameTime)
         {
             long us = frameTime * 1000;
-            return us >= receiver.getDurationNN();
+            return us >= getSaveEndNs();
         }
     }
 
@@ -299,8 +299,8 @@
         receiver.setTextureCoordinateBuilder(quadBuilder);
         receiver.addTarget(mEncoder.getFilterBridge(), 0);
         // Each available frame requests an encoder render. Once its nanosecond time reaches the
-        // range end (e.g. 3000000us becomes 3e9ns) or the full duration, video end-of-stream is
-        // signalled once, guarded by videoEnded.
+        // end of the saved part, video end-of-stream is signalled once, guarded by videoEnded.
+        // A range end past the asset (e.g. 12000000us on a 1e10ns asset) ends at the duration.
         receiver.setOnFrameAvailableListener(new TuSdkEvaReceiver.OnFrameAvailableListener()
         {
             @Override
@@ -308,23 +308,20 @@
             {
                 if (videoEnded) return;
                 mEncoder.requestVideoRender(time);
-                if (saveTimeRange != null)
-                {
-                    if (time < saveTimeRange.endUs() * 1000) return;
-                    videoEnded = true;
-                    mEncoder.signalVideoEndOfInputStream();
-                }
-                else
-                {
-                    if (time < receiver.getDurationNN()) return;
-                    videoEnded = true;
-                    mEncoder.signalVideoEndOfInputStream();
-                }
+                if (time < getSaveEndNs()) return;
+                videoEnded = true;
+                mEncoder.signalVideoEndOfInputStream();
             }
         });
         // Resources are loaded and the encoder wired before prepare, whose result becomes the
         // result of _init.
         receiver.loadResource();
+        // A range starting at or after the end of the asset would encode nothing.
+        if (saveTimeRange != null && receiver.getDurationNN() > 0 && getSaveStartNs() >= receiver.getDurationNN())
+        {
+            TLog.e("[error] save time range starts after the end of the asset !");
+            return false;
+        }
 
         mEncoder.setSurfaceRender(mSurfaceRender);
         mEncoder.setAudioRender(mAudioRender);
@@ -409,7 +406,7 @@
         @Override
         public void onEncoderUpdated(MediaCodec.BufferInfo bufferInfo)
         {
-            // Converted to nanoseconds to match getDurationNN inside updateProgress.
+            // Converted to nanoseconds to match the saved duration inside updateProgress.
             updateProgress(bufferInfo.presentationTimeUs * 1000);
         }
 
@@ -438,13 +435,45 @@
     };
 
     /**
-     * Maps encoding progress onto the second half of the range. Example: 2.5e9 of a 5e9ns duration
-     * is 0.5, reported as 0.75; anything past the duration is clamped to 1.0.
-     */
-    private void updateProgress(long timeUs)
-    {
-        long us = timeUs;
-        final float progress = us / (float) receiver.getDurationNN();
+     * End of the saved part in nanoseconds: the whole receiver duration without a save range,
+     * otherwise the range end, clamped to the receiver duration once that is known.
+     */
+    private long getSaveEndNs()
+    {
+        long durationNs = receiver == null ? 0 : receiver.getDurationNN();
+        if (saveTimeRange == null) return durationNs;
+        long rangeEndNs = saveTimeRange.endUs() * 1000L;
+        if (durationNs > 0 && rangeEndNs > durationNs) return durationNs;
+        return rangeEndNs;
+    }
+
+    /**
+     * Start of the saved part in nanoseconds; 0 without a save range.
+     */
+    private long getSaveStartNs()
+    {
+        if (saveTimeRange == null) return 0;
+        return saveTimeRange.startUs() * 1000L;
+    }
+
+    /**
+     * Length of the saved part in nanoseconds, the span covered by the encoded timestamps.
+     */
+    private long getSaveDurationNs()
+    {
+        return getSaveEndNs() - getSaveStartNs();
+    }
+
+    /**
+     * Maps encoding progress onto the second half of the range. Encoded times start at 0 even
+     * with a save range, so they are measured against the saved duration. Example: 1.5e9 of a
+     * 3e9ns saved part is 0.5, reported as 0.75; anything past it is clamped to 1.0.
+     */
+    private void updateProgress(long timeNs)
+    {
+        final long durationNs = getSaveDurationNs();
+        float progress = durationNs > 0 ? timeNs / (float) durationNs : 1f;
+        if (progress < 0) progress = 0;
         final float prog = (progress > 1 ? 1 : progress) / 2f + 0.5f;
 
         ThreadHelper.post(new Runnable()
@@ -484,6 +513,11 @@
             if (saveTimeRange.durationUs() <= 0)
             {
                 TLog.e("[error] save time range is invalid !");
+                return false;
+            }
+            if (saveTimeRange.startUs() < 0)
+            {
+                TLog.e("[error] save time range starts before 0 !");
                 return false;
             }
         }
@@ -646,7 +680,7 @@
             if (saveTimeRange != null)
             {
                 if (timeUs < saveTimeRange.startUs()) return;
-                if (info.presentationTimeUs > saveTimeRange.endUs())
+                if (timeUs * 1000 > getSaveEndNs())
                 {
                     audioEnded = true;
                     return;
